When the same video teaser stands in a feed more than once, the open-video tracking model always describes its first occurrence, whichever one the user opened. The reported position and neighbouring ids can therefore be wrong. Callers should optionally be able to say where in the feed the opened item stands and have that occurrence tracked. Calls that do not say so must get the same results as today.

FeedNeighbours receives the feed and a teaser id, keeps only the ArticleTeaser items that are not advertisements, and looks the teaser up with indexOfFirst on the id. An id says which video was opened, but not which item in the feed. If an editor places a video near the top and again further down, both items match, and indexOfFirst always settles on the upper one. Everything derived from currentItemIndex then describes that upper item, starting with index. The class cannot do better with its present inputs, because getOpenVideoTrackModel passes it only items and teaser.id.

The missing information is the position of the opened item, so I add an optional itemPosition to getOpenVideoTrackModel and hand it on to FeedNeighbours. I define it as the 0-based position in the unfiltered items list, because that is the list a caller holds. Asking for a position among the non-ad teasers would force each caller to repeat the advertisement filter. Comparing object references instead would need no new parameter, but it fails if the same teaser instance is placed in the list twice, or if the caller holds an equal copy. Inside the class, each article is therefore paired with its original position before the advertisements are dropped, so the two ways of counting cannot drift apart.

Take a feed of A, an advertisement, B, C, A, D, where the user opens the second A, which is at position 4 of items. The non-ad teasers are A, B, C, A, D. Today indexOfFirst returns 0 and index becomes 1, as if the first A had been opened. With itemPosition set to 4, the lookup finds the pair that has position 4 and id A. This is the fourth article, so currentItemIndex is 3 and index becomes 4. Without itemPosition, no pair can match null, the id lookup decides, and index is 1 as before.

A position can also be stale, for example when the feed has been refreshed between the tap and the tracking call. For that reason the pair must match on both position and id. If itemPosition is 4 in the same feed but the id is B, nothing matches and the first B is used, which gives index 2. A negative position, one past the end, or one that points at an advertisement takes the same fallback, so a bad hint never throws and never gives a worse answer than today. When the video occurs twice, its own id may still turn up among its neighbours. I leave that alone, because it reflects what the feed really contains.

Both new parameters come last and default to null. VideoViewModel, which passes the teaser, infoItems and videoPortal, and TDATrackingUtils, which builds FeedNeighbours from items and id, therefore compile unchanged and get the same values. The view models still have to pass a position before duplicates are tracked correctly, and that is a separate step. Tests should pin down the repeated teaser with and without a position, an advertisement ahead of the opened item, a position whose item has another id, and a position outside the list.

@@ -22,12 +22,15 @@
         items: List<FeedItem>,
         setDefaultPositionPageIfRequired: Boolean = true,
         positionPage: String? = null,
-        videoPortal: Boolean
+        videoPortal: Boolean,
+        // 0-based position of the opened item in items, ads included. It tells apart several
+        // occurrences of the same teaser; without it the first occurrence is tracked.
+        itemPosition: Int? = null
     ): TDAOpenVideoTrackModel {
 
         // If the teaser is not among the non-ad teasers, index stays 0 and both id lists stay
         // null, and the model gets those values.
-        val neighbours = FeedNeighbours(items, teaser.id)
+        val neighbours = FeedNeighbours(items, teaser.id, itemPosition)
 
         return TDAOpenVideoTrackModel(
             teaser.id,
@@ -56,8 +59,16 @@
 /**
  * Where the teaser [id] stands among the non-ad teasers of [items]: its 1-based position and up
  * to three neighbouring ids on each side.
+ *
+ * A teaser can stand in the feed more than once. [itemPosition], the 0-based position in the
+ * unfiltered [items], selects the occurrence to describe. If it is null, or if no non-ad teaser
+ * with this [id] stands there, the first occurrence is used.
  */
-internal class FeedNeighbours(items: List<FeedItem>?, id: String?) {
+internal class FeedNeighbours(
+    items: List<FeedItem>?,
+    id: String?,
+    itemPosition: Int? = null
+) {
 
     var index = 0
         private set
@@ -67,8 +78,20 @@
         private set
 
     init {
-        val articles = items.orEmpty().filterIsInstance<ArticleTeaser>().filter { !it.isAdvertisment() }
-        val currentItemIndex = articles.indexOfFirst { it.id == id }
+        // Each article keeps its position in the unfiltered feed, so that itemPosition can be
+        // compared after other items and ads have been dropped.
+        val positionedArticles = items.orEmpty()
+            .mapIndexedNotNull { position, item -> (item as? ArticleTeaser)?.let { position to it } }
+            .filter { (_, article) -> !article.isAdvertisment() }
+        val articles = positionedArticles.map { (_, article) -> article }
+        val openedItemIndex = positionedArticles.indexOfFirst { (position, article) ->
+            position == itemPosition && article.id == id
+        }
+        val currentItemIndex = if (openedItemIndex != -1) {
+            openedItemIndex
+        } else {
+            articles.indexOfFirst { it.id == id }
+        }
         if (currentItemIndex != -1) {
             index = currentItemIndex + 1
             // Example: if the non-ad ids are A,B,C,D,E and the teaser is D at 0-based index 3,
